Round avatars cropped by the circle transform are taken from the top-left corner of non-square images, so wide or tall pictures show an off-center face or part of the background. The circle should be cut from the middle of the image, and previously cached off-center results should not keep being served.

The circle transform sizes its result as a square whose side is the smaller of width and height. It then paints a circle with a BitmapShader over the source bitmap. The shader has no local matrix, so source pixel (0,0) lands on result pixel (0,0). For a 400×300 bitmap the circle covers columns 0–299, and the 100 columns on the right are never shown. For a 300×400 portrait bitmap it covers rows 0–299, and the bottom 100 rows are dropped. The comment above the code says this openly, but for avatars and head icons the subject is usually in the middle, so top-left anchoring is the wrong behaviour.

The fix is to shift the shader by half the surplus on each axis with a Matrix translation set as the shader's local matrix. The translation is −(width − size)/2 horizontally and −(height − size)/2 vertically. For 400×300 that is (−50, 0), so the circle covers columns 50–349. For 300×400 it is (0, −50), so it covers rows 50–349. A square image gives (0, 0) and renders exactly as it does now. I could instead crop a centered sub-bitmap with createBitmap first, but that allocates a second intermediate bitmap for nothing. The shader's local matrix does the same job at draw time. I use float division so an odd surplus gives a half-pixel offset instead of biasing one side.

There is a second thing to fix. Glide puts getId into its cache key, and by default it probably caches transformed results on disk. If the id stays "circle", off-center circles already stored on devices would keep being served after the update. Giving the id a new value makes those entries miss, so the centered version is produced. Every CircleTransform still shares one id, so sharing the cache between instances still works. The comment in transform and the cache comment both need rewriting.

A test should pass non-square bitmaps, for example a 400×300 image whose centre differs in colour from its edges, and check that the result is 300×300 and that the middle of the circle is the centre colour. It should also check that a square input comes out unchanged and that getId no longer returns "circle".

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.widget.ImageView;
 
@@ -87,12 +88,18 @@
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
             // The result is a square whose side is the smaller dimension: a 400×300 bitmap gives
-            // 300×300. The CLAMP shader maps from the top-left corner, so the circle covers the
-            // source's left 300 columns rather than its center.
-            int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
+            // 300×300. The shader is shifted by half the surplus on each axis, so the circle covers
+            // the source's middle 300 columns (50–349) rather than its left edge.
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            int size = Math.min(width, height);
             Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setShader(new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+            BitmapShader shader = new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-(width - size) / 2f, -(height - size) / 2f);
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
             new Canvas(result).drawCircle(size / 2f, size / 2f, size / 2f, paint);
             return result;
         }
@@ -100,8 +107,9 @@
         @Override
         public String getId() {
             // Glide uses this id in its cache key, so all CircleTransform instances share cached
-            // results.
-            return "circle";
+            // results. It differs from the old top-left crop's id so those cached results are not
+            // reused.
+            return "circle.centered";
         }
     }
 }
